When rebuildTabs resolves a tab's text color from resources (SELECTOR or RES mode) and the id is wrong, the failure is the bare framework "resource not found" error. It does not say which tab in the list caused it, what kind of tab it was, or which color mode was in use. With several tabs configured, finding the bad entry means guessing. The failure should name the tab's position in the list, its type, the color mode and the color id. It should stay the same exception type, so existing catch blocks still work, and keep the original error as its cause.

rebuildTabs walks the configured TabConfig list with an enhanced for loop. For NORMAL and CHANGE tabs it picks the text color in one of three ways, depending on colorMode. SELECTOR calls getResources().getColorStateList(tabConfig.getTextColor(), theme). RES calls getResources().getColor(tabConfig.getTextColor(), theme). Anything else passes the int straight through as a literal color. In the first two modes the int must be a valid color resource id. If it is not, the framework throws Resources.NotFoundException with a message like "Resource ID #0x0". That message says nothing about this view.

So the real gap is context. The loop has no index, so when resolving a color fails, nothing ties the failure to a particular entry. A list of five tabs that all look much alike gives the developer no hint which getTextColor() value is wrong. A typical mistake is passing a raw color int, say 0xFF3366CC, while colorMode is still RES, or leaving the color at 0. Either one ends in the same context-free error.

First, the loop needs to know its position. I will change it to an index loop over items.size(), reading items.get(i) into the same tabConfig local. The rest of the body then stays as it is, and order and behaviour do not change. items is a List, so get(i) is always available. For the small tab lists this view holds, the cost of get on a non-random-access list does not matter.

Second, each of the two color-resolution blocks, the NORMAL one and the CHANGE one, gets a try around its existing if/else chain. The catch takes Resources.NotFoundException and throws a new one. Its message names the index, the tab type from tabConfig.getType(), the current colorMode, and the color id in hex via Integer.toHexString. The original exception goes in as the cause. I keep the exception type on purpose. Switching to IllegalArgumentException would be more idiomatic for bad input, but any caller catching Resources.NotFoundException around setTabs would stop catching it. Preserving the type means only the message improves.

For the cause I use the single-String constructor followed by initCause, not the two-argument constructor. The two-argument form needs a newer API level than the themed getColorStateList call already in this file requires. initCause works everywhere, and the original stack trace still appears as "Caused by". That needs an import of android.content.res.Resources, which is the fourth place touched.

I thought about a shared private helper that builds the exception, since the two catch blocks are nearly identical. That would touch another spot in the file for only a few saved lines. The two tab kinds are cast to different classes, so the try bodies cannot be shared anyway. Inline catches also match how the two branches are already written side by side. I also leave the BIG and ANIM branches and the icon setters alone. They resolve through the tab classes themselves, and I cannot be sure what those throw. Wrapping them blindly could hide a different failure. The literal-color branch cannot throw NotFoundException, so the try costs it nothing.

Examples. Suppose the third entry is a NORMAL tab with textColor 0 and colorMode is RES. Today getColor fails with "Resource ID #0x0" and nothing else. After the change the thrown Resources.NotFoundException reads "Tab at index 2 (NORMAL, colorMode RES): text color resource 0x0 could not be resolved", with the original as its cause. Now suppose the first entry is a CHANGE tab given a raw color ff3366cc while the mode is SELECTOR. The new message names index 0, CHANGE, SELECTOR and ff3366cc, which points straight at the mode mismatch. A valid configuration goes through exactly the same calls in the same order and produces the same tabs.

A test should build an EasyBottomView and call setTabs with a list where one NORMAL entry has an invalid color id in RES mode. It should assert that Resources.NotFoundException is thrown, that the message contains the entry's index, type and hex id, and that getCause() is the framework's exception. The same check should cover a CHANGE entry in SELECTOR mode. A third check should confirm that COLOR mode with an arbitrary int still builds without throwing.

@@ -1,6 +1,7 @@
 package com.selveno.bdbottomtab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -29,7 +30,8 @@
         }
         removeAllViews();
         BottomTab tab;
-        for(TabConfig tabConfig : items){
+        for(int i = 0; i < items.size(); i++){
+            TabConfig tabConfig = items.get(i);
             switch (tabConfig.getType()){
                 case NORMAL:
                     if(tabConfig.isUp()){
@@ -44,12 +46,21 @@
                         ((NormalTab)tab).setTabDrawable(tabConfig.getIconRes(),tabConfig.getText());
                     }
 
-                    if(colorMode == ColorMode.SELECTOR){
-                        ((NormalTab)tab).setTextColor(getResources().getColorStateList(tabConfig.getTextColor(),getContext().getTheme()));
-                    }else if(colorMode == ColorMode.RES){
-                        ((NormalTab)tab).setTextColor(getResources().getColor(tabConfig.getTextColor(),getContext().getTheme()));
-                    }else {
-                        ((NormalTab)tab).setTextColor(tabConfig.getTextColor());
+                    try {
+                        if(colorMode == ColorMode.SELECTOR){
+                            ((NormalTab)tab).setTextColor(getResources().getColorStateList(tabConfig.getTextColor(),getContext().getTheme()));
+                        }else if(colorMode == ColorMode.RES){
+                            ((NormalTab)tab).setTextColor(getResources().getColor(tabConfig.getTextColor(),getContext().getTheme()));
+                        }else {
+                            ((NormalTab)tab).setTextColor(tabConfig.getTextColor());
+                        }
+                    }catch (Resources.NotFoundException e){
+                        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                                "Tab at index " + i + " (" + tabConfig.getType() + ", colorMode " + colorMode
+                                        + "): text color resource 0x" + Integer.toHexString(tabConfig.getTextColor())
+                                        + " could not be resolved");
+                        wrapped.initCause(e);
+                        throw wrapped;
                     }
 
                     addTab(tab,tabConfig.getPosition());
@@ -84,12 +95,21 @@
                         ((BigImageChangeTab)tab).setTabDrawable(tabConfig.getIconRes(),tabConfig.getText());
                     }
 
-                    if(colorMode == ColorMode.SELECTOR){
-                        ((BigImageChangeTab)tab).setTextColor(getResources().getColorStateList(tabConfig.getTextColor(),getContext().getTheme()));
-                    }else if(colorMode == ColorMode.RES){
-                        ((BigImageChangeTab)tab).setTextColor(getResources().getColor(tabConfig.getTextColor(),getContext().getTheme()));
-                    }else {
-                        ((BigImageChangeTab)tab).setTextColor(tabConfig.getTextColor());
+                    try {
+                        if(colorMode == ColorMode.SELECTOR){
+                            ((BigImageChangeTab)tab).setTextColor(getResources().getColorStateList(tabConfig.getTextColor(),getContext().getTheme()));
+                        }else if(colorMode == ColorMode.RES){
+                            ((BigImageChangeTab)tab).setTextColor(getResources().getColor(tabConfig.getTextColor(),getContext().getTheme()));
+                        }else {
+                            ((BigImageChangeTab)tab).setTextColor(tabConfig.getTextColor());
+                        }
+                    }catch (Resources.NotFoundException e){
+                        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                                "Tab at index " + i + " (" + tabConfig.getType() + ", colorMode " + colorMode
+                                        + "): text color resource 0x" + Integer.toHexString(tabConfig.getTextColor())
+                                        + " could not be resolved");
+                        wrapped.initCause(e);
+                        throw wrapped;
                     }
 
                     addTab(tab,tabConfig.getPosition());
